The opt-out reminder can only be posted when marketing materials supply both its title and its body. If either text is missing, building the notification fails with an exception, because the string resource meant as a fallback does not exist. The reminder should cope with incomplete materials. When only one of the two texts is available, show the notification with that text alone. When neither is, post nothing and leave a log line. A blank text should count as missing. With both texts present, the notification must look and behave as it does today.

The title and the body are each fetched through getMarketingString, and both calls pass 0 as fallbackResId. When resolve gives null, or a result whose text is null, the function goes on to call resource.getString(0). Zero is never a valid Android resource id, so that call throws Resources.NotFoundException. The fallback branch therefore looks like a safety net but can only fail, and it does so exactly in the situation it was written for.

The consequence is larger than a missing text. The exception leaves createOptOutNotification before the style and the builder are reached, so no reminder appears even if the other text was perfectly good. The caller I know of is a receiver that constructs the class and calls optOutNotification as a plain statement. I infer that nothing there catches the exception, in which case it probably takes the process down; that would still have to be checked, but the reminder is lost either way.

The obvious alternative is to pass real string ids instead of 0. That needs agreed wording in the app's resources, and I know of no such strings to point at, so I would be inventing user-facing copy for something that is plainly meant to be written by marketing. Hard-coding English sentences in the class would be worse, since they would bypass translation. I prefer to treat the marketing materials as the only source and to make the notification honest about what it received.

So getMarketingString loses its second parameter and returns a nullable String, and the decision about what to do with a gap moves to one place. A small private class, OptOutContent, carries the title and the body, and resolveContent builds it or returns null when both texts are missing. I want that decision made on the pair, because neither text is essential by itself: a title alone still tells the user something and can still be tapped, and a body alone carries the whole message. Only the case with neither is pointless to post.

createOptOutNotification asks for the content first. If there is none, it logs that the notification is skipped and returns before creating the intent, so no PendingIntent is made for a notification that will not exist. An earlier reminder that is still showing stays as it is in that case, which is also what happens now when the exception cuts the method short. I do not cancel it, because a gap in the materials says nothing about whether the earlier reminder is still valid.

The expanded view needs one adjustment. BigTextStyle exists here to show the full body, so without a body there is nothing to expand. notificationStyle becomes null in that case, and NotificationCompat accepts a null style as meaning no style at all. The content title, the content text and the big content title also accept null, so a body without a title goes through the same builder chain with no special branch. The resource field has no remaining purpose once the getString call goes, so it goes too, and the header comment has to stop promising a string resource.

Take a title of "Alerts are off" with no result for HBA.OptOutBody. At present the first call returns the title, the second reaches getString(0) and throws. With the new code resolveContent returns an OptOutContent with that title and a null body, the style is null, and the notification is built with the title only. Now take the same title with the body "Tap to turn them on". Both versions give the builder the same two strings and a BigTextStyle holding the body and the title, so the ordinary case does not move.

Blank text deserves a deliberate choice. Today an empty or whitespace-only text is not null, so it passes straight through, and two blank texts would produce a reminder that says nothing. I let takeIf with isNotBlank turn such a text into null, so it follows the same path as an absent one. This is a small visible difference, but it agrees with the rest of the behaviour. Text that is not blank is handed on untouched, without trimming.

Tests should pin down four combinations: both texts, title only, body only, and neither. The first should check title, content text and expanded text against the supplied strings; the second should check that there is no content text and no big text style; the third that the body is still expandable; and the last that nothing is posted and no exception escapes. One more case with a whitespace-only body should behave like the title-only one. The signature of optOutNotification stays as it is, so the receiver's call needs no attention.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a reminder notification about the hard braking alert opt-out. Tapping it opens
  * the app's main activity action with an extra requesting the audio alerts screen. Title and body
- * come from marketing materials, with a string resource as fallback. Every post uses fixed id 51
- * on channel DW_NOTIFICATION_CHANNEL, so a repeat replaces the earlier notification instead of
- * adding another.
+ * come from marketing materials. A missing one is left out, and nothing is posted when both are
+ * missing. Every post uses fixed id 51 on channel DW_NOTIFICATION_CHANNEL, so a repeat replaces
+ * the earlier notification instead of adding another.
  */
 package com.talvario.drivewell.features.hardbrakingalert.ui
 
@@ -25,22 +25,30 @@
          */
         private const val HBA_OPT_OUT_NOTIFICATION_ID = 51
     }
-    private val resource = context.resources
+
+    /**
+     * The texts one notification shows. Either may be null, but resolveContent never returns an
+     * instance in which both are.
+     */
+    private class OptOutContent(val title: String?, val body: String?)
 
     fun optOutNotification() {
         createOptOutNotification()
     }
 
     private fun createOptOutNotification() {
+        val content = resolveContent()
+        if (content == null) {
+            CLog.i(TAG, "HBA opt out notification skipped, no marketing text")
+            return
+        }
+
         // The action is derived from the package name, so it only reaches an activity that
         // declares that action. SINGLE_TOP reuses the activity if it is already on top.
         val intent = Intent(context.packageName + ".action.START_MAIN_ACTIVITY").apply {
             putExtra("showAudioAlertFragment", true)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-
-        val title = getMarketingString("HBA.OptOutTitle", 0)
-        val bodyText = getMarketingString("HBA.OptOutBody", 0)
 
         // The notification's id as request code with FLAG_UPDATE_CURRENT reuses this notification's
         // own PendingIntent and refreshes its extras each time.
@@ -51,12 +59,14 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         // When the notification is expanded, the full body shows; the collapsed view uses
-        // setContentText.
-        val notificationStyle = NotificationCompat.BigTextStyle().bigText(bodyText).setBigContentTitle(title)
+        // setContentText. Without a body there is nothing to expand, so the style is null.
+        val notificationStyle = content.body?.let { body ->
+            NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(content.title)
+        }
 
         val builder = NotificationCompat.Builder(context, "DW_NOTIFICATION_CHANNEL")
-            .setContentTitle(title)
-            .setContentText(bodyText)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setSmallIcon(com.talvario.drivewell.R.drawable.ic_stat_notify)
@@ -73,16 +83,25 @@
     }
 
     /**
-     * Returns the marketing text for id. If resolve yields null, or a result whose text is null,
-     * it returns the resource string instead.
+     * Collects the texts for the notification. Returns null when marketing materials supply
+     * neither a title nor a body, so that there is nothing to show.
      */
-    private fun getMarketingString(id: String, fallbackResId: Int): String {
+    private fun resolveContent(): OptOutContent? {
+        val title = getMarketingString("HBA.OptOutTitle")
+        val body = getMarketingString("HBA.OptOutBody")
+        if (title == null && body == null) {
+            return null
+        }
+        return OptOutContent(title, body)
+    }
+
+    /**
+     * Returns the marketing text for id, or null if resolve yields null or a result whose text is
+     * null or blank.
+     */
+    private fun getMarketingString(id: String): String? {
         val mMarketing = MarketingMaterialsManager.get(context)
-        var marketingText = mMarketing.resolve(id)?.text
-        if (marketingText == null) {
-            marketingText = resource.getString(fallbackResId)
-        }
-        return marketingText
+        return mMarketing.resolve(id)?.text?.takeIf { it.isNotBlank() }
     }
 
 }
